The detail view has two controls that lead back, and only the back button asks before abandoning a post that is still in progress. Tapping gifPlayView goes back without asking. It should show the same question, so that nobody leaves mid-post by accident.

The two back controls behave differently while view.speaking is true. The backButton branch shows the "确定取消发言吗？" dialog and does not leave. The gifPlayView branch checks only view.unusedFlag, then records the back event, hides the keyboard and calls view.onBackPressed(). It never looks at speaking, so a tap there goes straight into the back handling during a post. The question exists, but it lives inside one branch only.

I could copy the speaking check into the gifPlayView branch, but then the dialog text and its confirm listener would sit in two places and could drift apart. I prefer one private method that shows the dialog when a post is in progress and tells the caller whether it did. Both branches can then stop early on its answer. The confirm action stays CancelPostConfirmListener, built with this listener. It resets speaking to false through the owner's view, so it works the same whichever control raised the question.

Take unusedFlag true and speaking true. A tap on gifPlayView today records the 点击返回 event, hides the keyboard and calls onBackPressed(). Afterwards it shows the dialog and does none of those three, which is what backButton already does in that state. With unusedFlag true and speaking false, the three calls run in the same order as now. With unusedFlag false the tap must still do nothing, even mid-post, so the question has to come after that check. For backButton neither state changes: speaking true gives the dialog, and speaking false gives the event, the hidden keyboard and finishActivity().

Confirming does not leave the page; it only cancels the post, and a second tap then goes back. I keep that for both controls. Whether onBackPressed() has a speaking check of its own still has to be checked, but the early return means this tap cannot ask twice. A test should pin down gifPlayView with both values of speaking, the unusedFlag false case during a post, and backButton in both states.

@@ -45,15 +45,10 @@
                 }
             }
         } else if (v == view.backButton) {
-            // While a post is in progress, back asks first, and confirming runs
-            // CancelPostConfirmListener rather than leaving.
-            if (view.speaking) {
-                DialogUtils.showAlertDialog(view.getContext(), "", "确定取消发言吗？", new CancelPostConfirmListener(this));
-            } else {
-                CircleShenCeStat.trackEvent(view.getContext(), R.string.帖子_帖子详情页面_点击返回);
-                CommonUtils.hideSoftKeyboard(view.getContext());
-                view.finishActivity();
-            }
+            if (askToCancelPost()) return;
+            CircleShenCeStat.trackEvent(view.getContext(), R.string.帖子_帖子详情页面_点击返回);
+            CommonUtils.hideSoftKeyboard(view.getContext());
+            view.finishActivity();
         } else if (v == view.collectIcon) {
             if (view.mainThread == null) return;
             // When is_collect is 1 the click undoes the collect with no login check; collecting
@@ -84,9 +79,18 @@
             // gifPlayView acts as a back control only after EnableBackButtonTask has set
             // unusedFlag.
             if (!view.unusedFlag) return;
+            if (askToCancelPost()) return;
             CircleShenCeStat.trackEvent(view.getContext(), R.string.帖子_帖子详情页面_点击返回);
             CommonUtils.hideSoftKeyboard(view.getContext());
             view.onBackPressed();
         }
     }
+
+    // While a post is in progress, both back controls ask first, and confirming runs
+    // CancelPostConfirmListener rather than leaving. Returns true when the question was shown.
+    private boolean askToCancelPost() {
+        if (!view.speaking) return false;
+        DialogUtils.showAlertDialog(view.getContext(), "", "确定取消发言吗？", new CancelPostConfirmListener(this));
+        return true;
+    }
 }
